The agreement screen opens with an indented first line, but later sections run on from the previous sentence with only a stray space or two between them. Each section should start as its own paragraph, indented like the first, so the agreement is readable.

The agreement is one concatenated string. Its first part opens with four tabs, so the text clearly means to indent the start of a section. Further down, one part begins with two spaces and another with a single space. Those look like leftover paragraph openings, but nothing before them ends the line, so each section just carries on after the previous full stop with an uneven gap.

At the first of these seams the string now reads 当听我聊聊。, then two spaces, then 俗话说; at the second it has the same words with one space. I want both seams to read 当听我聊聊。, a line feed, four tabs, then 俗话说. The opening of the whole text stays as it is, four tabs followed by 俗话说, with no line feed in front, because a leading one would leave an empty line at the top.

Deleting the spaces would be the smaller fix, but it would merge the sections into a single unbroken block and lose the breaks they seem to mark. Typing four tabs again at each seam would work too, but uneven indents are exactly what went wrong here, so I prefer one local value that all three openings use. Declaring it final with a literal keeps the whole expression a compile-time constant, so the remark about how the string is built still holds. The part of that comment describing spaces inside the text becomes false and has to change with it.

The wording itself does not change, only the whitespace at the two seams. RegisterActivity starts this screen by class alone, so it is unaffected. AlignTextView is the project's own view, and it still has to be checked that it honours a line feed and does not stretch the last line of a paragraph; it probably builds on the platform's text layout. A test should pin down that the text starts with four tabs, contains exactly two line feeds, each followed by four tabs, and has no spaces left at the seams.

@@ -41,22 +41,27 @@
 
 	private void initView() {
 		ids_agreement=(AlignTextView) findViewById(R.id.ids_agreement);
-		// Built at compile time from many literal parts. The first part starts with four tab
-		// characters to indent the opening line, and two later parts begin with spaces that appear
-		// inside the text.
-		String agreement ="\t\t\t\t俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
+		// Four tab characters that indent the opening line of every paragraph.
+		final String paragraphIndent ="\t\t\t\t";
+		// Built at compile time from many literal parts, which form three paragraphs. The second and
+		// third paragraphs start with a line feed before the indent; the first has none, so that no
+		// empty line appears at the top.
+		String agreement =paragraphIndent
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
-				+ "  俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
+				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
+				+ "\n" + paragraphIndent
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
-				+ " 俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
+				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
+				+ "\n" + paragraphIndent
+				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
 				+ "俗话说，“有人就有江湖”，这话不假，用于我们每个人日常工作、学习与生活，肯定相当适合，如若不信，当听我聊聊。"
